Renaming a location never replaces a picture that is already cached under the new name. When a user merges one location into another that already has an image, the sessions move over, but the old location's image stays behind under a name that no longer matches any session. There is no way to ask for the renamed location's picture to win. Callers should be able to choose to replace an existing image when renaming, while the current rename keeps its present behaviour of never overwriting anything.

createIndex does two jobs. It rewrites every session found under the old name with the new location and reports progress as it goes. Then it moves the cached location image. For that second step it maps both names to cache paths through the image store. If both paths are non-blank, it renames the old file to the new path, but only when the old file exists and nothing is at the new path yet. The comment above that block states the policy plainly: if a file already exists at the destination, leave it.

That policy is safe, but it is the only one on offer. Renaming a location onto a name that is already in use amounts to merging two locations. In that case the destination usually already has a cached image. The sessions all end up under the new name, and the old image stays on disk under the old name's cache path. Nothing refers to it any more. The user also has no way to say that the picture of the location being renamed is the one to keep. The missing piece is an option on the rename that lets the moved image replace whatever sits at the destination.

The three-argument createIndex overrides the SearchIndexStore interface. I do not want to touch that interface, because other implementations and callers probably depend on it. Instead I add a four-argument overload that takes a boolean replaceImage and holds the real work. The overriding method shrinks to a single call that passes false. Anyone going through the interface, or holding the ContentLocationIndex that AppEnvironment hands out from getSearchIndex, keeps today's behaviour exactly. A caller that wants the merge behaviour calls the overload with true.

I also move the image logic out of the body of createIndex into a private helper, moveLocationImage(previous, next, replaceExisting). The nested ifs are about to grow another branch, and early returns read better than a third level of nesting. The helper returns whether the image now lives at the new path. createIndex ignores that result for now, which matches the current code ignoring the result of renameTo. The return value costs nothing and makes the helper's outcome clear on its own.

Another route the code suggests is to simply drop the renameFile.exists() check whenever replacement is wanted, and let renameTo overwrite. I reject that. Whether File.renameTo replaces an existing target depends on the platform and filesystem, and it can fail without saying why. Deleting the destination explicitly, and moving the old file only if that deletion succeeds, gives a predictable result. It has one failure mode: if the delete fails, the helper returns false and both files stay where they were, which is the same state the code leaves today.

The order of checks matters, because replacing means destroying a file. The old image must exist before anything at the destination is deleted. Otherwise a rename from a location with no picture, with replacement turned on, would delete the destination's picture and put nothing in its place. So the helper returns early when the old file is missing, before it checks whether anything exists at the destination.

The second hazard is the two names mapping to the same cache path. That happens when previous equals next, and it may happen if toCachePath normalises names so that two different strings collide. Under today's code this is harmless. The destination "exists" because it is the source, so nothing moves. Under the new code with replacement on, the helper would delete the destination, which is the source file, and then try to rename a file that no longer exists. The image would be lost. I guard against this by comparing the two File objects and returning early when they are equal. File.equals compares abstract pathnames, so identical path strings are caught. Two different spellings of the same physical file would not be caught, but toCachePath probably produces paths in one consistent form.

Blank paths keep their current treatment. If either toCachePath result is blank, nothing happens, just as the existing condition requires both to be non-blank before a File is built.

Two examples make the difference concrete. Suppose previous is "Harbour" and next is "Old Harbour", both have cached images, and there are three sessions. Under the present lines the three sessions are saved with "Old Harbour" and progress goes 0, 1, 2, 3, 3. renameFile.exists() is true, so the Harbour image stays at its own path and the Old Harbour image is unchanged. With the new lines, the three-argument call behaves the same way, since it passes false and the helper returns at the existing-destination check. The four-argument call with true produces the same session writes and progress. Then it deletes the Old Harbour image and renames the Harbour image into its place, so only one file is left and it sits under the name the sessions now carry.

The second example has previous and next both "Pier" and replaceImage set to true. The sessions are rewritten with the same value as before. The two cache paths are equal, so the helper returns before any deletion, and the Pier image survives. Without the equality guard this call would have destroyed it.

Comments need to stay true. The file's header says createIndex finally moves the cached image from the old path to the new one. I extend it to say that an existing image at the new path is kept unless the caller asks for replacement. The inline comment "if a file already exists at the destination, leave it" disappears along with the block it describes. Its meaning now lives in the helper's doc comment, which also lists the no-op cases. The new overload gets a short doc comment explaining replaceImage in terms of merging locations.

For tests, I want a temporary cache directory and a fake image store mapping names to files in it. Renaming with false onto an existing destination must leave both files untouched. Renaming with true must leave only the destination, holding the old file's contents. Renaming with true when the source image is missing must leave the destination intact. Renaming a name onto itself with true must keep the file. The progress sequence for three sessions should still read 0, 1, 2, 3, 3 through both entry points.

@@ -3,6 +3,7 @@
  * across its sessions. createIndex loads the sessions for the old name from the folder store and
  * sorts them by modified time. It then saves each one with the new location while reporting
  * progress, and finally moves the cached location image from the old name's path to the new one.
+ * An image already cached under the new name is kept unless the caller asks for it to be replaced.
  * exists checks whether any session row carries a given location.
  */
 package app.items.storage;
@@ -89,6 +90,16 @@
 
     @Override
     public void createIndex(String previous, String next, SearchIndexStore.ProgressListener callback) {
+        createIndex(previous, next, callback, false);
+    }
+
+    /**
+     * Renames a location across its sessions like createIndex(previous, next, callback), and
+     * chooses what happens when an image is already cached under the new name. With replaceImage
+     * false that image is kept and the old one stays where it is; with replaceImage true the old
+     * image takes its place, which suits merging one location into another that already has one.
+     */
+    public void createIndex(String previous, String next, SearchIndexStore.ProgressListener callback, boolean replaceImage) {
         if (callback == null) {
             // A null listener is replaced by a no-op so that the progress calls below need no null
             // checks.
@@ -111,17 +122,36 @@
         callback.onProgress(sessions.size(), sessions.size());
 
         // move the location image to the new name
-        // if a file already exists at the destination, leave it
+        moveLocationImage(previous, next, replaceImage);
+    }
+
+    /**
+     * Moves the cached image of one location to the cache path of another. Both names are mapped
+     * to cache paths by the image store. Nothing happens when either path is blank, when both
+     * names map to the same path, or when there is no image under the old name. An image already
+     * at the new path is kept unless replaceExisting is true, in which case it is deleted first;
+     * if it cannot be deleted the old image stays where it is.
+     *
+     * @return true if the old image now lives at the new path
+     */
+    private boolean moveLocationImage(String previous, String next, boolean replaceExisting) {
         String locPath = environment.getImageStore().toCachePath(previous);
-        // Both names are mapped to cache paths by the image store. The file moves only when both
-        // paths are non-blank, the old file exists and nothing is at the new path yet.
         String renamePath = environment.getImageStore().toCachePath(next);
-        if (!StringUtils.isBlankString(locPath) && !StringUtils.isBlankString(renamePath)) {
-            File locFile = new File(locPath);
-            File renameFile = new File(renamePath);
-            if (!renameFile.exists() && locFile.exists()) {
-                locFile.renameTo(renameFile);
+        if (StringUtils.isBlankString(locPath) || StringUtils.isBlankString(renamePath)) {
+            return false;
+        }
+        File locFile = new File(locPath);
+        File renameFile = new File(renamePath);
+        // Same path: deleting the destination would delete the only copy of the image.
+        // Missing source: replacing would only throw the destination image away.
+        if (locFile.equals(renameFile) || !locFile.exists()) {
+            return false;
+        }
+        if (renameFile.exists()) {
+            if (!replaceExisting || !renameFile.delete()) {
+                return false;
             }
         }
+        return locFile.renameTo(renameFile);
     }
 }
